The period-one record stores a weeding answer and a cane-repair answer in separate fields from their details. Changing the answer leaves the old details in place. After switching from "weeded" to "not weeded", the method, tools, chemical and rate from the earlier answer remain. After switching to "no repair", the repair status, area, dates and tonnage remain. Those stale values then get saved and sent with the record. Callers need a way to store each answer together with its details in one step, with the details that no longer apply cleared.

Today every setter in this bean touches exactly one field, and the class header says so: no method reads or changes any field but its own. That is fine for most values. It becomes a trap for the two groups where one field is an answer and the others only make sense for one value of that answer. The comment above the weeding fields already warns that storing a weeding answer does not clear reasonsNoWeeding or the method, tool and chemical fields. The comment above the repair fields says nothing keeps those fields empty when RepairingCane holds no repair. The gap is documented, but nothing in the class helps a caller avoid it.

The cause is structural. Each of weeding, weedingMethod, reasonsNoWeeding, weedingTools, weedingChemical and weedingChemicalRate has its own setter. Keeping them consistent is left entirely to whoever fills the bean. When a form is edited and the answer flips, the caller must remember to null out the other case's fields one by one. Forgetting one leaves a record that claims no weeding took place but still carries a chemical and a rate. The repair group has the same shape: RepairingCane plus status, area, notify date, end date and evaluationTonPerRaiRepairing.

Here is a concrete case. Say a record holds weeding "1", weedingMethod "2", weedingTools "3", weedingChemical "X" and weedingChemicalRate "5". The caller then calls setWeeding("0") and setReasonsNoWeeding("rain"). After those two calls the bean holds weeding "0" and reasonsNoWeeding "rain", but method "2", tools "3", chemical "X" and rate "5" are still there. With the new no-weeding method called as recordNoWeeding("0", "rain"), the same record ends with weeding "0", reasonsNoWeeding "rain", and the four detail fields set to null.

The reverse direction matters as well. If the record first held a reason and the user then reports weeding with a method and tools, recordWeeding stores the answer and all four details and sets reasonsNoWeeding to null. A reason for not weeding no longer sits next to a description of how the weeding was done.

For repairs, I add recordNoRepair, which takes the answer text, stores it in RepairingCane, and sets RepairingCaneStatus, repairingCaneArea, RepairingCaneNotifyDate, RepairingCaneEndDate and evaluationTonPerRaiRepairing to null. Take a record holding RepairingCane "1", status "A", area "3", and so on. After recordNoRepair("0") it holds RepairingCane "0" and five nulls. With setRepairingCane("0") alone, the five values stay as they were. The input screen decides whether to show the repair evaluation by checking getEvaluationTonPerRaiRepairing against null, so a null there after recordNoRepair reads as "not set", which is the intent.

I also add recordRepair, which writes RepairingCane and all five repair fields in one call. The repair group has no field that belongs only to the "no repair" case, so this method clears nothing extra. What it guarantees is that every repair field is replaced at once. A caller passing null for the end date gets null, not the end date left over from an earlier repair. Without it, a caller could update status and area and forget the dates.

I deliberately do not decide in this class which text means "weeded" or "repair needed". The flags are free strings, and the comments elsewhere stress that callers must agree on their meaning. Hard-coding a value such as "Y" or "1" here would tie the bean to a convention it cannot see. So each method takes the answer as an argument and stores it as given. The caller picks which method matches the answer, and the method handles the clearing that goes with that choice. This keeps the bean free of interpretation, as it is today, while moving the bookkeeping into one place.

I considered changing setWeeding or setRepairingCane themselves to clear the related fields. That would break any caller that sets the answer after the details, because the details would be wiped. Callers fill fields in whatever order suits the form, and the header promises no call order is needed among setters. Existing setters therefore keep their exact behaviour. The new methods are an opt-in path, and every current line that calls a getter or setter compiles and behaves as before.

I also considered a validation method that reports inconsistent groups instead of fixing them. That would still leave the caller to do the clearing, and it needs knowledge of which answer text means "no". A method that writes the whole group in one call removes the inconsistency at the source without interpreting any value.

Cleared fields become null, not empty strings. Null is what every String field holds before a setter runs, so a cleared detail looks the same as one that was never set. Saving code probably already copes with null for these fields, since a fresh record has nulls in every String field until the form fills it. I still have to check how the sending code treats null for the weeding and repair fields. Today it probably sees null only on new records.

Inside the new methods, the field names and parameter names follow the same rules as the existing setters. Where a parameter has the same name as its lower-case field, such as repairingCaneArea, weedingMethod or evaluationTonPerRaiRepairing, I assign through this. Where the field is capitalised and the parameter is not, such as RepairingCane versus repairingCane, the bare assignment reaches the field. In recordNoRepair the parameter is repairingCane and the field set to null is repairingCaneArea. Those names differ, so no shadowing is possible there.

Three comments become false and need mending. The class header must say that only the getters and setters touch a single field, and that the weeding and repair record methods write a group at once. The weeding field comment must say that setWeeding alone still leaves old details, while the two record methods clear the other case. The repair comment must say that the separate setters remain independent and that emptiness is only guaranteed through recordNoRepair and recordRepair. Nothing still checks that the end date follows the notify date.

A test should pin down four things. First, recordNoWeeding after a full weeding record leaves method, tools, chemical and rate null while keeping the given answer and reason. Second, recordWeeding after a reason leaves reasonsNoWeeding null and stores the five given values, including a null chemical and rate passed on purpose. Third, recordNoRepair nulls exactly the five repair fields and leaves unrelated fields such as Suggestion and EvaluationTonPerRai untouched. Fourth, calling setWeeding or setRepairingCane on their own still leaves the detail fields unchanged, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of field data as a mutable bean: a long id, an image as a raw byte array, and
- * every other value as a String, each reached through a plain getter and setter pair. No method
- * reads or changes any field but its own, so no call order is needed and nothing is validated,
- * parsed, defaulted or derived. Dates, amounts, percentages and flags are kept exactly as the
+ * every other value as a String, each reached through a plain getter and setter pair. No getter or
+ * setter reads or changes any field but its own, so no call order is needed among them and nothing
+ * is validated, parsed, defaulted or derived. The weeding and repair record methods are the only
+ * exceptions: each writes a whole group of related fields in one call and sets the members of that
+ * group that do not apply to null. Dates, amounts, percentages and flags are kept exactly as the
  * caller passes them. Until a setter runs, id reads 0 and every other field reads null.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
@@ -98,9 +100,11 @@
     private String Weed;
 
     /**
-     * The six weeding fields are set separately: storing a weeding answer does not clear
-     * reasonsNoWeeding or the method, tool and chemical fields, so old values stay unless the
-     * caller overwrites them.
+     * The six weeding fields have separate setters, and storing a weeding answer through
+     * setWeeding alone does not clear reasonsNoWeeding or the method, tool and chemical fields, so
+     * old values stay unless the caller overwrites them. recordWeeding and recordNoWeeding store
+     * the answer together with its details and set the fields that belong to the other case to
+     * null.
      */
     private String weeding;
     private String weedingMethod;
@@ -132,9 +136,11 @@
     private String CuttingType;
 
     /**
-     * The repair fields (status, area, notify and end dates, and evaluationTonPerRaiRepairing) are
-     * independent of RepairingCane; nothing requires the end date to follow the notify date, or
-     * the other repair fields to stay empty when RepairingCane holds no repair.
+     * The repair fields (status, area, notify and end dates, and evaluationTonPerRaiRepairing)
+     * have setters that are independent of RepairingCane; nothing requires the end date to follow
+     * the notify date. Through those setters the repair fields may still hold values when
+     * RepairingCane holds no repair. recordNoRepair stores the answer and sets the five repair
+     * fields to null, and recordRepair writes RepairingCane and all five repair fields in one call.
      */
     private String RepairingCane;
 
@@ -434,6 +440,21 @@
         this.reasonsNoWeeding = reasonsNoWeeding;
     }
 
+    /**
+     * Records that no weeding was done: stores the given answer and reason, and sets
+     * weedingMethod, weedingTools, weedingChemical and weedingChemicalRate to null so that details
+     * from an earlier weeding answer do not stay behind. The answer text is stored as given; this
+     * class does not decide which text means no weeding.
+     */
+    public void recordNoWeeding(String weeding, String reasonsNoWeeding) {
+        this.weeding = weeding;
+        this.reasonsNoWeeding = reasonsNoWeeding;
+        this.weedingMethod = null;
+        this.weedingTools = null;
+        this.weedingChemical = null;
+        this.weedingChemicalRate = null;
+    }
+
     public String getWeedingTools() {
         return weedingTools;
     }
@@ -458,6 +479,22 @@
         this.weedingChemicalRate = weedingChemicalRate;
     }
 
+    /**
+     * Records that weeding was done: stores the given answer, method, tools, chemical and rate,
+     * and sets reasonsNoWeeding to null so that a reason from an earlier no-weeding answer does
+     * not stay behind. Any detail value may be null, for example when no chemical was used; each
+     * is stored as given, and the answer text is not checked.
+     */
+    public void recordWeeding(String weeding, String weedingMethod, String weedingTools,
+                              String weedingChemical, String weedingChemicalRate) {
+        this.weeding = weeding;
+        this.weedingMethod = weedingMethod;
+        this.weedingTools = weedingTools;
+        this.weedingChemical = weedingChemical;
+        this.weedingChemicalRate = weedingChemicalRate;
+        this.reasonsNoWeeding = null;
+    }
+
     public String getFertilizerRound() {
         return FertilizerRound;
     }
@@ -542,6 +579,21 @@
         RepairingCane = repairingCane;
     }
 
+    /**
+     * Records that the cane needs no repair: stores the given answer in RepairingCane and sets
+     * RepairingCaneStatus, repairingCaneArea, RepairingCaneNotifyDate, RepairingCaneEndDate and
+     * evaluationTonPerRaiRepairing to null. The answer text is stored as given; this class does
+     * not decide which text means no repair.
+     */
+    public void recordNoRepair(String repairingCane) {
+        RepairingCane = repairingCane;
+        RepairingCaneStatus = null;
+        repairingCaneArea = null;
+        RepairingCaneNotifyDate = null;
+        RepairingCaneEndDate = null;
+        evaluationTonPerRaiRepairing = null;
+    }
+
     public String getRepairingCaneStatus() {
         return RepairingCaneStatus;
     }
@@ -579,6 +631,22 @@
     }
 
     public void setEvaluationTonPerRaiRepairing(String evaluationTonPerRaiRepairing) {
+        this.evaluationTonPerRaiRepairing = evaluationTonPerRaiRepairing;
+    }
+
+    /**
+     * Records a repair: stores RepairingCane and all five repair fields in one call, so none of
+     * them keeps a value from an earlier answer. A null argument sets its field to null. The end
+     * date is not compared with the notify date.
+     */
+    public void recordRepair(String repairingCane, String repairingCaneStatus,
+                             String repairingCaneArea, String repairingCaneNotifyDate,
+                             String repairingCaneEndDate, String evaluationTonPerRaiRepairing) {
+        RepairingCane = repairingCane;
+        RepairingCaneStatus = repairingCaneStatus;
+        this.repairingCaneArea = repairingCaneArea;
+        RepairingCaneNotifyDate = repairingCaneNotifyDate;
+        RepairingCaneEndDate = repairingCaneEndDate;
         this.evaluationTonPerRaiRepairing = evaluationTonPerRaiRepairing;
     }
 
